Bill rows can display wrongly without leaving any trace. A flow type the label mapping does not know silently gets generic treatment, a title can end up blank, and a currency symbol can come back empty or arrive after the row has moved on to another record. Please make these cases visible in the device log, for both the title-with-icon and the title-only mapping, with enough context to find the cause. Scrolling must not repeat the same mapping warning, amounts and title texts must stay out of the log, and what the user sees must not change.

The display of a bill record depends on several things that can go quietly wrong, and the present code says nothing about any of them. The flow type is matched against fixed strings, the title falls back from one source to another, and the amount text waits for a currency symbol delivered through a callback. When a row looks odd, the only evidence is the screen itself.

The first silent case is the default branch of the flow type switch. Both initTitleAndImage and initFlowType land there for any type they do not list, and both simply let LanguageUtil pick between the content and contentEn values. That is sensible for the user, but a type newly sent by the server, or one spelled slightly differently, then looks like an ordinary record with a vague label. I want one warning there that names the type and the method that did not know it.

The second case is the title. When the preferred text is empty, both methods set templateContent without asking whether it holds anything. If it is empty too, the row or the detail screen has no title at all. That can happen to a listed type as well, since a label may come from the record's own content, so the default branch alone is not the right place to notice it. The check belongs in the fallback branch, just before the text is set.

The third case is the symbol callback in onBindViewHolder. For a positive amount it replaces a text that is already there, while for zero or below it is the only source of the text. The lambda writes to mHolder without looking at which row that holder now represents. If the answer comes late, the amount of the old record lands on the new row. An empty symbol is just as quiet: the amount appears with no currency in front of it.

Take a record with flow type "CouponRefund", amount -20, and empty title, content and contentEn. Today it gets the withdraw icon and, since LanguageUtil presumably returns an empty string for two empty inputs, a blank title, with nothing logged. Under the new lines the icon and the blank title are the same, and the log holds "initTitleAndImage: unlisted flow type 'CouponRefund', using the record's own content" followed by "initTitleAndImage: no title text for flow type 'CouponRefund'". The detail screen calls both static methods, so opening the record adds the matching line from initFlowType, and its own blank line if the flowTypeCn and flowTypeEn texts are empty too.

For the callback, suppose a holder is bound to position 3 with amount -3.0, is reused for position 11, and only then receives the symbol "$". Today the text becomes "$ -3.0" on the row for position 11, silently. With the new lines the text is still "$ -3.0", but the log says "Late currency symbol: requested for position 3, row now shows position 11". The comparison works because the bind parameter is captured by the lambda, while the holder's own mPosition field is read at the moment the callback runs.

It is tempting to drop a late answer instead of reporting it, since the comparison is right there. I leave that out on purpose. The request is for diagnostics, and suppressing the write would change what a row shows. Whether the callback is ever late also depends on how C2CCurrencyUtils delivers it, which I still have to check; the warning is exactly the evidence needed before altering the behaviour.

Volume matters because binding runs again whenever a row scrolls back into view. A plain Log.w in the default branch would repeat the same sentence for every such record. I therefore keep a static set of messages already written and log each distinct one once per process. The mapping messages contain only the method name and the flow type, and the empty symbol message only the unit, so the set stays as small as the number of distinct types and units. Keying on the whole message also keeps the two mapping methods apart, which is useful if their case lists ever drift.

The late symbol warning does not go through that set, because each occurrence is a separate overwrite and the positions are the interesting part. A callback that never arrives cannot be caught by a check inside it, so I pair a debug line at the request with one at the answer. Both sit behind Log.isLoggable, so with the default level they are silent and can be switched on for the BillAdapter tag when needed. One limit remains: a holder rebound to the same position after the list is refreshed looks up to date to this check.

These are payment records, so I am careful about what is written. The messages carry positions, flow types and currency units. They do not carry the amount, the balance, or any title or content text, and the blank title message needs none of that because the text it reports is empty.

I use android.util.Log directly, since it is part of the platform and needs nothing but an import. The unit and symbol are passed to the reporting method as Object, because only their string form matters there. The set is a plain HashSet, which relies on binding and the callback running on the main thread; the callback already sets text on a view, so that is probably true today. The public static methods keep their signatures, so the wallet, bill and detail screens compile and behave as they do now.

A test with a captured log should bind the same unlisted type twice and expect one mapping warning, then call initFlowType with it and expect a second one naming that method. A listed type with a proper label should log no warning. A holder whose mPosition changes before the callback fires should yield the late warning with both positions, while the amount text stays exactly what it is today. The static set outlives a single test, so each case should use its own type name.

@@ -9,6 +9,7 @@
 package com.zenremex.easypay.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,9 +36,18 @@
 import com.zenremex.mvvmbase.utils.LanguageUtil;
 import com.zenremex.mvvmbase.utils.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillAdapter extends BaseRecyclerViewAdapter {
+
+    private static final String TAG = "BillAdapter";
+    /**
+     * Warnings already written in this process. Rows are bound again while scrolling, so each
+     * distinct message is logged only once. Used from the main thread only.
+     */
+    private static final Set<String> REPORTED_WARNINGS = new HashSet<>();
 
     private Context mContext;
     private List<FlowsBean.ContentBean> mList;
@@ -94,13 +104,19 @@
         // The sign of the actual amount picks the color and whether a plus sign is shown. Zero
         // falls into the else branch, so it gets no plus sign and the normal color.
         double temp = contentBean.getActualAmount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Symbol requested: position=" + mPosition + ", unit=" + contentBean.getActualUnit());
+        }
         if (temp > 0) {
             // Sets a first text right away using the symbol from MoneyUtils; for amount 12.5 this
             // is a plus sign, the symbol and 12.5. The callback below, when it runs, replaces that
             // text with the C2C symbol followed by " +12.5".
             mHolder.tvMoney.setText(String.format("+%s%s", MoneyUtils.getSymbol(contentBean.getActualUnit()), "" + temp));
 
-            C2CCurrencyUtils.getCurrencySymbol(contentBean.getActualUnit(), (symbol) -> mHolder.tvMoney.setText(String.format("%s%s", symbol, " +" + temp)));
+            C2CCurrencyUtils.getCurrencySymbol(contentBean.getActualUnit(), (symbol) -> {
+                reportSymbol(contentBean.getActualUnit(), symbol, mPosition, mHolder.mPosition);
+                mHolder.tvMoney.setText(String.format("%s%s", symbol, " +" + temp));
+            });
 
             mHolder.tvMoney.setTextColor(ResUtils.getColor(R.color.app_color));
         } else {
@@ -108,7 +124,10 @@
             // For amounts of zero or below, the text comes only from this callback: the symbol, a
             // space, and the amount with its own minus sign. For example, -3.0 gives the symbol
             // then " -3.0".
-            C2CCurrencyUtils.getCurrencySymbol(contentBean.getActualUnit(), (symbol) -> mHolder.tvMoney.setText(String.format("%s%s", symbol, " " + temp)));
+            C2CCurrencyUtils.getCurrencySymbol(contentBean.getActualUnit(), (symbol) -> {
+                reportSymbol(contentBean.getActualUnit(), symbol, mPosition, mHolder.mPosition);
+                mHolder.tvMoney.setText(String.format("%s%s", symbol, " " + temp));
+            });
         }
         // Passing true keeps the record's own content for ThirdPartyPayment records instead of the
         // generic third-party label.
@@ -262,6 +281,7 @@
                 break;
 
             default:
+                warnOnce("initTitleAndImage: unlisted flow type '" + flowType + "', using the record's own content");
                 // Example: a record of an unlisted type with amount -20 gets LanguageUtil's choice
                 // of content and contentEn as its label, plus the withdraw icon. Amount 20 would
                 // get the cash-in icon instead.
@@ -279,6 +299,7 @@
         if (!CommonUtils.isEmpty(LanguageUtil.getShowContent(flow_title, flow_title_en))) {
             tvTitle.setText(LanguageUtil.getShowContent(flow_title, flow_title_en));
         } else {
+            reportBlankTitle("initTitleAndImage", flowType, templateContent);
             if (isShowBillType) {
                 tvTitle.setText(templateContent);
             } else {
@@ -357,13 +378,52 @@
                 break;
 
             default:
+                warnOnce("initFlowType: unlisted flow type '" + flowType + "', using the record's own content");
                 templateContent = LanguageUtil.getShowContent(templateContent, template_content_en);
                 break;
         }
         if (!CommonUtils.isEmpty(LanguageUtil.getShowContent(flowTypeCn, flowTypeEn))) {
             tvTitle.setText(LanguageUtil.getShowContent(flowTypeCn, flowTypeEn));
         } else {
+            reportBlankTitle("initFlowType", flowType, templateContent);
             tvTitle.setText(templateContent);
+        }
+    }
+
+    /**
+     * Logs a currency symbol answer that is empty or that arrives after the holder was bound to
+     * another row. It never logs the amount and leaves setting the text to the caller.
+     */
+    private static void reportSymbol(Object unit, Object symbol, int requestedPosition, int currentPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Symbol received: position=" + requestedPosition + ", unit=" + unit);
+        }
+        if (symbol == null || symbol.toString().isEmpty()) {
+            warnOnce("No currency symbol for unit '" + unit + "'");
+        }
+        // Not limited to once: every late answer puts the old row's amount on a different row.
+        if (requestedPosition != currentPosition) {
+            Log.w(TAG, "Late currency symbol: requested for position " + requestedPosition
+                    + ", row now shows position " + currentPosition);
+        }
+    }
+
+    /**
+     * Logs that a record is about to be shown without any title text. The source is the name of
+     * the mapping method that found no text.
+     */
+    private static void reportBlankTitle(String source, String flowType, String label) {
+        if (CommonUtils.isEmpty(label)) {
+            warnOnce(source + ": no title text for flow type '" + flowType + "'");
+        }
+    }
+
+    /**
+     * Writes a warning the first time this exact message is seen and ignores it afterwards.
+     */
+    private static void warnOnce(String message) {
+        if (REPORTED_WARNINGS.add(message)) {
+            Log.w(TAG, message);
         }
     }
 
